Tags can be looked up by name only when the caller has the exact spelling and case. Anyone who types part of a name has to be served by walking the whole tag list in the calling screen. Let callers ask for the tags matching a typed fragment, ignoring case, with names that begin with it first and no tag repeated. Existing lookups must stay as they are.

The class offers two ways to get from text to a tag. getNameToIdTagsMap hands out a HashMap keyed by the name as it stands, so it answers only for an exact, case-sensitive match. getAllTagsList hands out every item and leaves the matching to the caller. The search screen takes that full list from the manager today, and it is probably where a partial match is wanted first. Neither route answers the question a person typing actually asks, which is which tags contain this text.

I want the matching to live here, next to the data, as a method called searchTags that walks allTagsList. Building it on nameToIdTagsMap looks tempting because the names are already keys, but a HashMap has no useful order and yields ids instead of items. The comment on generateData also says that when two items share a name the later one overwrites the map entry, so a search over the map would lose a tag that has its own id. The list keeps both items and gives a stable order to fall back on.

That same property brings the one trap. Because the list keeps both items when an id occurs twice, a plain filter would offer the same tag twice. I collect the ids already returned in a HashSet and accept an id only at its first match. Two items with the same name but different ids are different tags, so both stay. I extend the generateData comment to say how the search treats a shared id, since that is where the duplication is described.

Take a list holding "Street Food" with id 4, then "Food" with id 7, then "Food" with id 7 again. Today getNameToIdTagsMap().get("food") gives null, because the key is "Food", and the full list gives all three items. With the new method, searchTags(" food") trims and lowercases the keyword, finds it at position 7 in the first name and at position 0 in the second, and skips the third because id 7 is taken. The result is "Food" followed by "Street Food". Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not break matches on the letter i.

A keyword that is empty or only blanks returns an empty list. Every name contains the empty string, so without that check a blank field would return every tag, and a caller who wants them all already has getAllTagsList. An item without a name is passed over. The result is always a new list, so a caller can sort or trim it without touching the shared one. The existing getters keep their behaviour. A test should pin down the order of prefix and inner matches, the single entry for a repeated id, both entries for a shared name with different ids, mixed case, and the blank keyword.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TagsManager {
     private ArrayList<TwitterTagsData> tagsDatas;
@@ -66,7 +68,7 @@
 
     /**
      * When two items share an id or a name, the later item overwrites that map entry, while
-     * allTagsList keeps both items.
+     * allTagsList keeps both items. searchTags returns a shared id only once.
      */
     private void generateData() {
         for (TwitterTagsData dataList : tagsDatas) {
@@ -94,6 +96,37 @@
         return nameToIdTagsMap;
     }
 
+    /**
+     * Returns the tag items whose name contains the keyword, ignoring case and blanks around the
+     * keyword. Names that start with it come first; apart from that the order of allTagsList is
+     * kept. A blank keyword matches nothing. The result is a new list, so the next getInstance
+     * does not change it.
+     */
+    public ArrayList<TwitterTagsData.TwitterTagItem> searchTags(String keyword) {
+        ArrayList<TwitterTagsData.TwitterTagItem> matches = new ArrayList<>();
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+
+        ArrayList<TwitterTagsData.TwitterTagItem> innerMatches = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (TwitterTagsData.TwitterTagItem item : allTagsList) {
+            String name = item.getTagName();
+            int position = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position >= 0 && seenIds.add(item.getTagId())) {
+                if (position == 0) {
+                    matches.add(item);
+                } else {
+                    innerMatches.add(item);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+
+        return matches;
+    }
+
     public ArrayList<TwitterTagsData.TwitterTagItem> getAllTagsList() {
         if (allTagsList == null) {
             allTagsList = new ArrayList<>();
